When startApp looks for a module file, the fallback between game.abc and main.abc is written out twice, once per direction, and the path joining also repeats itself. Make each rule appear once so the two directions cannot drift apart. Which file is found and launched must stay the same.

For each listed folder the code joins filepath and flashname, checks the result, and if the file is missing tries the other of game.abc and main.abc. That fallback has two branches with the same body: replace the name in filepath, replace it in param, build a new File, check it, set ind and break. Only the order of the two names differs. The join above has the same habit on a smaller scale, since both branches append flashname and only one puts flash/ in front of it. Anyone changing how a fallback is checked has to do it twice, and forgetting one side would break only one direction, which is easy to miss.

I want to decide the direction once and then run a single body. The tempting shortcut is to keep the two replace branches and move the existence check below them, but then a name that is neither game.abc nor main.abc would be looked up a second time for nothing. Keeping one condition that covers both names avoids that. A separate method fits poorly, because the fallback has to update filepath and param together and also leave the loop. For the join, I add flash/ only when the folder lacks it and then always append flashname.

The direction must be settled before filepath is rewritten, and game.abc has to keep precedence, as it is tested first today. The rewriting of param also has to stay, even when the second file is missing too, because the comment there says that the module receives the last checked name and that the next entry starts from it.

Take the folder /storage/emulated/0/wyt/ and the name res/math/game.abc. Both forms check /storage/emulated/0/wyt/flash/res/math/game.abc, then the same path ending in main.abc, with param changed to match. With res/math/index.abc, both check one path and leave param alone. A test should pin down both directions, a folder that already contains flash/, and a name that is neither of the two.

@@ -58,11 +58,10 @@
                     }
                     // For example, /storage/emulated/0/wyt/ becomes
                     // /storage/emulated/0/wyt/flash/res/math/game.abc.
-                    if (filepath.contains("flash/")) {
-                        filepath = filepath+flashname;
-                    }else {
-                        filepath = filepath+"flash/"+flashname;
+                    if (!filepath.contains("flash/")) {
+                        filepath = filepath+"flash/";
                     }
+                    filepath = filepath+flashname;
                     File file= new File(filepath);
                     if (file.exists()){
                         ind=true;
@@ -71,17 +70,12 @@
                         // When the named file is missing, the other of game.abc and main.abc is
                         // tried. param is rewritten as well, so the module receives the name that
                         // was last checked, and the next entry starts from the swapped name.
-                        if (filepath.contains("game.abc")){
-                            filepath=filepath.replace("game.abc","main.abc");
-                            param=param.replace("game.abc","main.abc");
-                            file= new File(filepath);
-                            if (file.exists()){
-                                ind=true;
-                                break;
-                            }
-                        }else if (filepath.contains("main.abc")){
-                            filepath=filepath.replace("main.abc","game.abc");
-                            param=param.replace("main.abc","game.abc");
+                        boolean isGame=filepath.contains("game.abc");
+                        if (isGame || filepath.contains("main.abc")){
+                            String oldName=isGame ? "game.abc" : "main.abc";
+                            String newName=isGame ? "main.abc" : "game.abc";
+                            filepath=filepath.replace(oldName,newName);
+                            param=param.replace(oldName,newName);
                             file= new File(filepath);
                             if (file.exists()){
                                 ind=true;
